When approving or deleting a complement message fails, the admin gets an unhelpful alert. A failed delete shows the raw error object, class name included. A failed approval shows the error's message, which is often empty, for example on a timeout. A reply the app cannot read shows only "Server Error", which does not say which action failed.

Both failure paths should say which action failed and why, in plain words. If the server sent its own explanation, show that. Otherwise say whether it was a timeout, a lost connection, a rejected session or an HTTP status.

Both request methods in the adapter follow the same shape: show a ProgressDialog, queue a Volley StringRequest, and handle two outcomes, a reply body and a VolleyError. The success branches are fine. The failure branches are weak, and they are weak in different ways for no good reason. In `deleteComplement` the error listener calls `Utility.showAlertDialog(mContext, error.toString())`, and the comment above it admits the text includes the class name. In `approveComplement` the error listener passes `error.getMessage()` instead. Both JSON catch blocks show the bare string "Server Error".

The cause is that neither listener looks at what kind of failure it received. Volley signals the reason through the subclass of VolleyError it delivers: a TimeoutError, a NetworkError (with NoConnectionError under it), an AuthFailureError, or a plain error that carries a `networkResponse` with a status code and a body. `toString` throws most of that away, apart from a fully qualified class name. `getMessage` is often null, because a TimeoutError is normally created without a message. The approve alert is therefore probably blank or literally "null" in the most common failure on a slow connection.

Take a timeout first. Today a failed approve gives showAlertDialog a null message, and a failed delete shows "com.android.volley.TimeoutError". Neither tells an admin what to do. Under the new lines both start with the action and end with a sentence about it, for example "Could not approve the message. The server took too long to respond. Please try again."

The second example is a rejected admin token. Volley probably turns a 401 or 403 into an AuthFailureError that still carries the network response. If the server answers with a body like {"message":"Token expired"}, the delete alert today reads "com.android.volley.AuthFailureError", and the approve alert shows whatever getMessage holds, probably null. Under the new lines the body is parsed first, so the alert reads "Could not delete the message. Token expired". If the body is not JSON or has no "message", the instanceof check still gives "Your admin session is no longer valid. Please log in again."

I put the translation in one private helper that both listeners call, `describeVolleyError(action, error)`. The two request methods are already near-duplicates, and a third copy of the same if-chain in each listener would drift. The action text is a parameter so the same helper can say "Could not delete the message." or "Could not approve the message." I keep it inside the adapter, not in Utility. The wording is specific to these two admin actions, and I do not want to change a shared utility that other screens probably rely on.

The order of the checks matters. The server's own "message" field in the error body comes first, because the success path already treats that field as the human-readable text to show (`jsonObject.getString("message")` in the delete reply), and the backend probably uses it for errors too. After that I check TimeoutError, then NetworkError, then AuthFailureError, then any remaining `networkResponse`, which gets "Server Error (HTTP " plus its status code. Last come `getMessage()` when it is not null, and the bare "Server Error". TimeoutError and NetworkError are sibling subclasses of VolleyError, so their order between themselves does not matter. The generic status-code branch must come after the typed checks, because an AuthFailureError also carries a network response.

Decoding the error body needs a charset. I use `Charset.forName("UTF-8")` rather than the String constructor that takes a charset name, because that constructor throws a checked UnsupportedEncodingException. Charset.forName is in the standard library and available at every Android API level this code can target. A JSONException from the body parse is caught inside the helper and simply falls through to the typed texts. The field is read with `has` and `isNull` checks before `getString`, and an empty message is ignored, so a body like {"message":""} does not produce an alert that ends in nothing.

The JSON catch blocks in the success listeners get the same treatment with a fixed reason: "The server sent an unexpected reply." For delete this also covers a JSON reply that lacks "message". The comment there already says that case skips the removal and shows a server error, which remains true. The approve catch keeps its `notifyDataSetChanged()` before the alert, so the tick is still undone exactly as before.

Nothing else changes. Where the dialogs are dismissed stays as it is. The delete error path still leaves the list untouched. The approve error path still rebinds so the checkbox returns to the stored `is_active`. The request URL, form field, headers and session cookie are unchanged, so the server sees exactly the same requests. The constructor signature is also unchanged, so the list fragment that builds the adapter with its complements and activity is unaffected.

Because the alert no longer shows the raw error, I log it with `MyLog.m` in both error listeners. The class name and cause stay available for debugging, but the admin does not see them. I also fix the comment in the delete error listener, which would otherwise still claim the toString is shown.

A test should feed the helper each VolleyError subclass and check the text: a TimeoutError, a NoConnectionError (which should get the connection text through its NetworkError parent), an AuthFailureError with no response, and a plain VolleyError with a response whose status is 500 and whose body is not JSON, which should give "Server Error (HTTP 500)". A response whose body has a non-empty "message" must win over the typed text. A body with an empty or null "message" must not. A VolleyError with no response and no message must fall back to "Server Error", and the result must never contain "null". The strings stay inline, like the existing "Server Error", so a later move to string resources would cover them all together.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.prirelor.appcard.model.Complement;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -211,7 +214,8 @@
 						notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Utility.showAlertDialog(mContext, "Server Error");
+						Utility.showAlertDialog(mContext,
+								"Could not delete the message. The server sent an unexpected reply.");
 					}
 				
 				pDialog.dismiss();
@@ -223,9 +227,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pDialog.dismiss();
-				// Shows the VolleyError's toString, which includes its class name. The list is
-				// left unchanged.
-				Utility.showAlertDialog(mContext,error.toString());
+				// The raw error goes to the log only; the admin sees a readable reason. The list
+				// is left unchanged.
+				MyLog.m("Delete complement failed : " + error);
+				Utility.showAlertDialog(mContext,
+						describeVolleyError("Could not delete the message.", error));
 				
 			}
 		}) 
@@ -309,7 +315,8 @@
 						e.printStackTrace();
 						// Redraws the box from is_active, undoing the tick, and tells the admin.
 						notifyDataSetChanged();
-						Utility.showAlertDialog(mContext, "Server Error");
+						Utility.showAlertDialog(mContext,
+								"Could not approve the message. The server sent an unexpected reply.");
 					}
 				
 				pDialog.dismiss();
@@ -324,7 +331,9 @@
 				// Rebinding redraws the box from the unchanged is_active, which undoes the
 				// on-screen tick after a failed request.
 				notifyDataSetChanged();
-				Utility.showAlertDialog(mContext,error.getMessage());
+				MyLog.m("Approve complement failed : " + error);
+				Utility.showAlertDialog(mContext,
+						describeVolleyError("Could not approve the message.", error));
 				
 			}
 		}) 
@@ -364,4 +373,44 @@
 
         WFApplication.getInstance().addToRequestQueue(postReq);
 	}
+	
+	/**
+	 * Turns a failed request into a sentence an admin can act on, starting with action. A
+	 * "message" sent by the server in the error body wins; otherwise the kind of failure decides
+	 * the text. Never returns a text ending in null.
+	 */
+	private String describeVolleyError(String action, VolleyError error) {
+		String reason = null;
+		
+		if (error.networkResponse != null && error.networkResponse.data != null) {
+			try {
+				JSONObject body = new JSONObject(
+						new String(error.networkResponse.data, Charset.forName("UTF-8")));
+				if (body.has("message") && !body.isNull("message")) {
+					String serverMessage = body.getString("message").trim();
+					if (serverMessage.length() > 0)
+						reason = serverMessage;
+				}
+			} catch (JSONException e) {
+				// Not a JSON body; the texts below describe the failure instead.
+			}
+		}
+		
+		if (reason == null) {
+			if (error instanceof TimeoutError)
+				reason = "The server took too long to respond. Please try again.";
+			else if (error instanceof NetworkError)
+				reason = "No internet connection. Please check your connection and try again.";
+			else if (error instanceof AuthFailureError)
+				reason = "Your admin session is no longer valid. Please log in again.";
+			else if (error.networkResponse != null)
+				reason = "Server Error (HTTP " + error.networkResponse.statusCode + ")";
+			else if (error.getMessage() != null)
+				reason = error.getMessage();
+			else
+				reason = "Server Error";
+		}
+		
+		return action + " " + reason;
+	}
 }
